A broadcast receiver has no notion of whether it is currently subscribed. Calling register twice on the same instance subscribes it twice, so every matching send reaches the subclass's onReceive twice. Nothing can ask whether an instance is registered, and detaching goes only through a static helper that takes the receiver as an argument. A receiver should be subscribed at most once, its registration state should be queryable, it should be able to detach itself, and once detached it should no longer get callbacks. This matters for screens that register in lifecycle callbacks that can run more than once.

Today register builds an IntentFilter from the same action string that send uses and hands this instance to LocalBroadcastManager.registerReceiver. The method keeps no record of having done so. LocalBroadcastManager does not collapse repeated registrations of one receiver: each call adds another receiver record for the same filter. A send then matches every record, and the final Intent-based onReceive runs once per record.

Take a subclass like MobilePhoneVerifiedBroadcast. Suppose a screen calls register in a callback that runs twice, for example after a resume, and never unregisters in between. One call to send with an empty Bundle then makes the Bundle-based onReceive run twice with that empty Bundle. MoviePurchasedBroadcast is worse, because its onReceive builds a Record from the extras and hands it to its own onReceive(Context, Record). A purchase would be processed twice. The cause is only that register is not idempotent, and the class has nowhere to keep that fact.

I plan to give each instance a registered flag. register returns early when the flag is already set. Otherwise it registers as now and then sets the flag. An instance unregister(Context) clears the flag and calls unregisterReceiver(this). The static unregister(Context, BaseBroadcastReceiver) keeps its signature and its try/catch and delegates to the instance method, so existing callers behave as before. A public isRegistered lets callers check the state instead of tracking it themselves. The new unregister overload differs from the static one by parameter list, so the two can coexist.

I considered having unregister return early when the flag is clear. That would stop it from detaching a receiver that someone subscribed by calling LocalBroadcastManager directly, which the static helper does today. Calling unregisterReceiver for an unknown receiver is a no-op in LocalBroadcastManager. So the instance method always calls it and only resets the flag. The static helper also swallowed a null receiver or any other exception. Delegating through a null reference throws a NullPointerException inside the same try block, and that is still caught and ignored. I update the comment there to say so.

There is a second gap. sendBroadcast only queues the delivery and posts it to the main looper. A receiver that unregisters between the send and the dispatch may still be called, depending on which support library version is in use. I think that is probably the case for older versions. The Intent-based onReceive therefore checks the flag and drops the delivery when the instance is no longer registered. Once a caller has unregistered, the subclass sees no more callbacks. This does not affect normal flows, because send and register already require registration to come first. The class header comment says register must run before a send, and I extend it to describe the new behaviour.

For threading, register and the instance unregister are synchronized, so two concurrent register calls cannot both pass the check. The field is volatile so that onReceive, which runs on the main thread, sees the latest value without taking the lock. isRegistered only reads the field and does not need the lock either. Re-registering after an unregister works: the flag is clear again, so register subscribes once more.

Callers keep compiling unchanged. register and send keep their signatures. The static unregister keeps its signature. MoviePurchasedBroadcast overrides only the abstract members and adds its own send and onReceive overloads, which never touch the new state. The action string, the log line and the handling of a null Bundle stay as they are. The only differences a caller can notice are these: a repeated register no longer doubles deliveries, there is a new isRegistered and an instance unregister, and callbacks stop after detaching.

Two examples show the change. First, register twice, then send once. The current code calls onReceive(Context, Bundle) twice. The new code calls it once, and isRegistered returns true. Second, register, send, then unregister before the main looper dispatches. The current code may still call onReceive on older support libraries. The new code returns before reaching the subclass, and isRegistered returns false.

A test should pin down a few things using LocalBroadcastManager.sendBroadcastSync or a shadowed looper. Double registration must yield a single callback per send. unregister followed by send must yield none. register, unregister, register must yield exactly one callback again. The static unregister must accept a null receiver without throwing, and it must accept a receiver that was never registered.

@@ -4,7 +4,9 @@
  * builds the action from the package name, this base class name and that identifier, attaches the
  * extras and broadcasts. register subscribes the same instance to that action, and the final
  * Intent-based onReceive unwraps the extras and passes them down. register must run before a send
- * for the receiver to hear it, and unregister detaches it.
+ * for the receiver to hear it, and unregister detaches it. An instance is subscribed at most once:
+ * a repeated register is ignored, isRegistered reports the current state, and deliveries that
+ * arrive after unregister are dropped before they reach the subclass.
  */
 package com.ixralor.broadcasts;
 
@@ -22,6 +24,14 @@
     protected abstract String getUniqueIdentifier();
 
     protected abstract void onReceive(Context context, Bundle data);
+
+    // Whether this instance is currently subscribed through register
+    private volatile boolean registered = false;
+
+    public final boolean isRegistered()
+    {
+        return registered;
+    }
 
     public final void send(Context context)
     {
@@ -46,24 +56,44 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
+        // A delivery queued before unregister may still arrive, so it is dropped once the instance
+        // is no longer registered.
+        if (!registered)
+            return;
+
         // Only the extras reach the subclass, because the action was already matched by the filter
         // at registration.
         onReceive(context, intent.getExtras());
     }
 
-    public final void register(Context context)
+    public final synchronized void register(Context context)
     {
+        // Registering an instance that is already subscribed is ignored, because a second
+        // registerReceiver call would make every broadcast reach onReceive twice.
+        if (registered)
+            return;
+
         // The filter uses the same action string that send puts on the Intent, so a receiver hears
         // only broadcasts whose identifier equals its own.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(getIntentFilter(context)));
+        registered = true;
+    }
+
+    public final synchronized void unregister(Context context)
+    {
+        // The flag is cleared first so that a delivery still queued is dropped. unregisterReceiver
+        // is called even when the flag was clear, since it does nothing for an unknown receiver.
+        registered = false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
     public static final void unregister(Context context, BaseBroadcastReceiver broadcastReceiver)
     {
         try
         {
-            // Any exception thrown while unregistering is caught and ignored.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+            // Any exception thrown while unregistering, including one for a null receiver, is
+            // caught and ignored.
+            broadcastReceiver.unregister(context);
         }
         catch (Exception e)
         {
